The gallery's top and bottom bars are meant to toggle when the user taps the photo, but tapping does nothing. The tap listener exists but nothing ever passes touches to it. The hide animation also probably never shows, because the bars are already gone when it starts.

Wanted behaviour:
- A single tap on the picture shows or hides both bars, with visible enter and exit animations.
- Taps on the bars themselves leave them in place.
- Shown bars hide themselves after a short idle period.
- Whether the bars are shown survives a rotation.

This matters because the bars currently cover part of the picture with no way to move them.

The activity declares `mGestureListener`, a `SimpleOnGestureListener` whose `onSingleTapConfirmed` flips `picbuttom` and `picture_top` between `View.GONE` and `View.VISIBLE`. Nothing builds a `GestureDetector` around it, and nothing forwards `MotionEvent`s to one. The listener is dead code as far as the user is concerned.

Today a tap on a picture is handled by the pager and the image view and nothing else. Whatever visibility the layout gives the two bars is what the user keeps for the whole session. The bars are probably visible by default, so they permanently cover the top and bottom of every photo. Only `picture_back` does anything.

Simply wiring the listener up would still not feel right.

The hide branch calls `setVisibility(View.GONE)` on both bars first, and only then calls `startAnimation` with `bootom_view_exit` and `top_view_exit`. A view that is already gone is not drawn. Because the animation is attached after the visibility change, the parent has no reason to keep drawing it as a disappearing child. So the exit animation most likely never appears, and the bars just vanish.

The show branch is fine as it is: it makes the bars visible and then animates them in. I want the hide path to do the reverse. It should start the exit animations while the bars are still visible, and switch them to gone when the bottom bar's animation ends.

To get taps at all, I override `dispatchTouchEvent` and feed every event to a `GestureDetector` built in `onCreate` from `mGestureListener`, then call `super.dispatchTouchEvent`.

The code suggests an alternative: attach an `OnTouchListener` to `viewPager`. That fights the pager and the zoomable image views underneath, which consume touches themselves, and the detector would then either starve them or miss events. Observing at the activity level sees every event and consumes none. The pager keeps its swipe and zoom behaviour untouched. Because the result of `onTouchEvent` is ignored, the listener's return value no longer means "consumes the tap", and I update that comment.

Observing at the activity level means a tap on `picture_back` or anywhere on a bar would also reach `onSingleTapConfirmed`. Hiding the bars because someone tapped the caption would be wrong.

So when the bars are visible and the down event falls inside either bar, the listener returns without toggling. A small helper compares `getRawX`/`getRawY` against the bar's `getLocationOnScreen` origin plus its width and height. It treats a bar that is not `VISIBLE` as never hit, so a hidden bar cannot swallow the tap that should bring it back.

The toggle logic moves into two methods, `showBars` and `hideBars`, each taking a flag for whether to animate.

A `barsVisible` field records the intended state rather than reading `getVisibility()`. During an exit animation the bars are still drawn, yet they are logically hidden. A tap in that window must show them again, not hide them a second time.

For the same reason, the exit animation's `onAnimationEnd` only sets the bars to gone if `barsVisible` is still false. `showBars` clears any running animation first. If clearing triggers the end callback, the check keeps the reappearing bars visible.

The unused `handler` field gets a purpose: an auto-hide countdown.

The `handler` field becomes initialised. A `Runnable` calls `hideBars(true)`, and `scheduleAutoHide` removes any pending copy and posts it again after `AUTO_HIDE_DELAY`, set to 3000 ms. The countdown restarts at these points:
- whenever the bars are shown;
- on every `ACTION_DOWN` while they are visible;
- in the pager's `onItemChange` when the bars are up, since a user who just swiped to a new picture is probably reading its counter.

`onPause` removes the callback so nothing fires on a stopped activity. `onResume` re-arms it if the bars are meant to be visible. `hideBars` always cancels it, so a manual hide is not followed by a redundant automatic one.

For state across recreation, `onSaveInstanceState` stores `barsVisible` under a private key. `onCreate` reads it back after `initView`, defaulting to true, and applies it without animation.

I deliberately do not save `curPosition` here. The page index is a separate concern, and `prapareParms` still takes it from the intent bundle exactly as before.

On a fresh start the bars are now explicitly made visible, which most likely matches the layout. The difference is that they then hide after 3000 ms unless touched.

A walk through two cases:

- First case, starting at index 2 of 10 paths. The counter reads 3/10, and a tap on the photo does nothing, forever. With the new code, the bars are visible at start. A tap on the photo runs both exit animations and leaves the bars gone when they finish. A second tap brings them back with the enter animations. Leaving the screen alone for 3000 ms after that hides them on its own.
- Second case: the bars are hidden and the device rotates. The old code rebuilt whatever the layout said. The new one restores them hidden with no animation, and starts no countdown since `barsVisible` is false.

Edge cases I checked:

- With an empty or null path list, `initViewpage` sets no adapter. Taps still toggle the bars over an empty pager, which is harmless.
- A double tap does not fire `onSingleTapConfirmed`, so zooming by double tap, if the image view supports it, does not flicker the bars.
- A swipe is not a tap, so paging does not toggle them either.
- The `ACTION_DOWN` that begins a swipe does restart the countdown, which is intended.

The new lifecycle overrides assume `BaseActivity` keeps `onResume`, `onPause` and `onSaveInstanceState` protected and calls through normally. That is probably so, but it still has to be checked. If it widened any of them to public, the overrides here would need to match.

The `@SuppressLint("HandlerLeak")` on `initView` stays. The handler is now created at field initialisation on the main thread and only ever posts the activity's own runnable, which is cancelled in `onPause`.

The change needs `android.view.animation.Animation` for the listener. Everything else is already imported.

The header comment at the top of the class describes the gesture behaviour. I update it to mention the auto-hide and that taps on the bars are ignored.

A test should cover these points:
- A single tap outside the bars flips `barsVisible` and the bars' visibility, and the bars become gone only after the exit animation ends.
- A tap inside `picture_top` leaves them visible.
- A tap during the exit animation keeps them visible.
- After 3000 ms of idle time the bars hide.
- Recreating the activity with the bars hidden keeps them hidden.
- Swiping to a new page still updates `picture_count` as before, for example 5/10 at index 4.

@@ -2,8 +2,10 @@
  * Full-screen photo gallery that pages through image paths handed over in a Bundle extra named
  * bundle. prapareParms copies the paths into picsPath and fills the counter, title and caption.
  * initViewpage then builds a UrlPagerAdapter over picsPath, jumps to the starting index and keeps
- * the counter in step with page changes. A gesture listener toggles the top and bottom bars on a
- * single tap, with enter and exit animations.
+ * the counter in step with page changes. Every touch is also fed to a gesture detector, so a single
+ * tap on the picture toggles the top and bottom bars with enter and exit animations; taps on the
+ * bars themselves leave them alone. Visible bars hide on their own after a short idle period, and
+ * whether they are shown survives recreation of the activity.
  */
 package com.eldero.android.product.components.independent.offlineDownLoad.activity;
 
@@ -13,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,7 +38,23 @@
 	private TextView picture_count,picture_title,picture_text;
 	private RelativeLayout picbuttom,picture_back,picture_top;
 	private UrlPagerAdapter adapter;
-	private Handler handler;
+	private Handler handler = new Handler();
+	private GestureDetector gestureDetector;
+	/**
+	 * Idle time in milliseconds after which visible bars hide themselves.
+	 */
+	private static final long AUTO_HIDE_DELAY = 3000;
+	private static final String STATE_BARS_VISIBLE = "bars_visible";
+	/**
+	 * Intended state of the bars; stays false while an exit animation is still drawing them.
+	 */
+	private boolean barsVisible = true;
+	private final Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideBars(true);
+		}
+	};
 	private ArrayList<String> list;
 	/**
 	 * Bundle keys the caller must use for the path list, the starting index, the title and the
@@ -68,6 +87,48 @@
 		// findViewById must run before initView, since prapareParms writes into the text views.
 		findViewById();
 		initView();
+		gestureDetector = new GestureDetector(this, mGestureListener);
+		if (savedInstanceState != null) {
+			barsVisible = savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true);
+		}
+		if (barsVisible) {
+			showBars(false);
+		} else {
+			hideBars(false);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (barsVisible) {
+			scheduleAutoHide();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(autoHideRunnable);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only observes: the pager and its image views still receive every event.
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && barsVisible) {
+			// Any touch while the bars are shown restarts the idle countdown.
+			scheduleAutoHide();
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 	private void findViewById() {
 		picture_count =(TextView) findViewById(R.id.picture_count);
@@ -130,31 +191,95 @@
 					picture_title.setText(picsList.get(curPosition).getTitleText());
 					picture_text.setText(picsList.get(curPosition).getTitleSubText());
 					}
+					if (barsVisible) {
+						scheduleAutoHide();
+					}
 				}
 			});	
 		}
+	}
+
+	private void showBars(boolean animate) {
+		barsVisible = true;
+		picbuttom.clearAnimation();
+		picture_top.clearAnimation();
+		picbuttom.setVisibility(View.VISIBLE);
+		picture_top.setVisibility(View.VISIBLE);
+		if (animate) {
+			picbuttom.startAnimation(AnimationUtils.loadAnimation(
+					OfflinePhoto.this, R.anim.bootom_view_enter));
+			picture_top.startAnimation(AnimationUtils.loadAnimation(
+					OfflinePhoto.this, R.anim.top_view_enter));
+		}
+		scheduleAutoHide();
+	}
+
+	private void hideBars(boolean animate) {
+		barsVisible = false;
+		handler.removeCallbacks(autoHideRunnable);
+		if (!animate) {
+			picbuttom.clearAnimation();
+			picture_top.clearAnimation();
+			picbuttom.setVisibility(View.GONE);
+			picture_top.setVisibility(View.GONE);
+			return;
+		}
+		// The bars stay visible while the exit animations run and are only removed at the end.
+		Animation bottomExit = AnimationUtils.loadAnimation(OfflinePhoto.this, R.anim.bootom_view_exit);
+		bottomExit.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A tap during the exit may already have brought the bars back.
+				if (!barsVisible) {
+					picbuttom.setVisibility(View.GONE);
+					picture_top.setVisibility(View.GONE);
+				}
+			}
+		});
+		picbuttom.startAnimation(bottomExit);
+		picture_top.startAnimation(AnimationUtils.loadAnimation(
+				OfflinePhoto.this, R.anim.top_view_exit));
+	}
+
+	private void scheduleAutoHide() {
+		handler.removeCallbacks(autoHideRunnable);
+		handler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY);
+	}
+
+	private boolean isTouchInside(View view, MotionEvent event) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x >= location[0] && x < location[0] + view.getWidth()
+				&& y >= location[1] && y < location[1] + view.getHeight();
 	}
 
 	private GestureDetector.SimpleOnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener() {
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent arg0) {
-			// A single tap flips both bars together: hidden bars are shown with enter animations,
-			// and visible ones are hidden with exit animations. Returning true consumes the tap.
-			if (picbuttom.getVisibility() == View.GONE) {
-				picbuttom.setVisibility(View.VISIBLE);
-				picture_top.setVisibility(View.VISIBLE);
-				picbuttom.startAnimation(AnimationUtils.loadAnimation(
-						OfflinePhoto.this, R.anim.bootom_view_enter));
-				picture_top.startAnimation(AnimationUtils.loadAnimation(
-						OfflinePhoto.this, R.anim.top_view_enter));
+			// A single tap on the picture flips both bars together: hidden bars are shown with
+			// enter animations, and visible ones are hidden with exit animations. Taps that land
+			// on a visible bar belong to its own controls and leave the bars as they are. The
+			// detector only observes touches, so the return value does not consume anything.
+			if (barsVisible && (isTouchInside(picture_top, arg0) || isTouchInside(picbuttom, arg0))) {
+				return false;
+			}
+			if (barsVisible) {
+				hideBars(true);
 			} else {
-				picbuttom.setVisibility(View.GONE);
-				picture_top.setVisibility(View.GONE);
-				picbuttom.startAnimation(AnimationUtils.loadAnimation(
-						OfflinePhoto.this, R.anim.bootom_view_exit));
-				picture_top.startAnimation(AnimationUtils.loadAnimation(
-						OfflinePhoto.this, R.anim.top_view_exit));
-
+				showBars(true);
 			}
 			return true;
 		}
